Restart bodies whose kind is a bare number in the last argument are easy to get wrong. The state arguments are plain Object, so a state that belongs to one composable together with the number of another compiles, and the mistake only surfaces as a ClassCastException when the scope recomposes.

Callers should be able to ask for the restart body of each such composable directly, with properly typed arguments in that composable's own parameter order and without giving a number or an argument the composable never uses. The existing constructors must keep working, and whatever recomposes today must recompose the same way.

A restart body carries a kind and five untyped slots, and invoke switches on the kind to choose which composable to call again. Three public constructors take the kind as their last int, because one argument layout can serve more than one kind. That sharing is reasonable for storage, but it means the constructor signature cannot say which state type goes with which number. Nothing ties the two together except the comments.

The first shared layout shows the problem most clearly. It declares value and otherValue as Object and hands them on as the third and fourth slots, with the actions in the first two and the callback in the fifth. The default branch then casts third to ArtistsUiState and fourth to LazyListState. Any object at all gets through the constructor, so the cast is the first place where a mismatch can be noticed, and that is during recomposition, well away from the line that made the mistake.

Take an EditTagsUiState passed to that constructor with kind 8. Today it compiles and the object is built without complaint. When the scope recomposes, 8 has no case of its own, the default branch runs, and the cast of third to ArtistsUiState throws a ClassCastException. The first composition of the screen probably looks perfectly healthy, since the restart body only matters once something changes, so a quick look at the screen would not reveal it.

What I want is one typed static method per composable that is reached through a caller-supplied kind: edit tags, artist list, confirm dialog, animated nav host, date picker and date range picker. Each one fixes the number itself and declares the real state types, so the call above becomes a compile error if it goes to artistList, and goes to kind 3 if it goes to editTags. The methods only delegate to the existing constructors, so the slot layout stays defined in one place per layout.

I considered checking the slots against the kind inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would repeat the casts of invoke in a second switch, and it could start rejecting something that is built today and never recomposed. Named constants for the kinds are the other obvious route. They would read better than digits, but a constant for one picker could still be paired with the state of the other, which is exactly the mistake I want the compiler to catch.

More constructors with narrower types would not work well either. The two picker composables differ only in their state type, and a narrower overload beside the Object one would let a wrong call silently fall back to the wide signature. Static methods have their own names, so there is no overload to fall back to. They also say at the call site which composable is restarted, which the number never did.

The argument order deserves care. Each method takes its arguments in the order in which invoke should pass them to the composable, so a restart site can forward its own parameters as they come. I still have to compare each signature with the matching call in the switch, since two Function0 actions, two Function1 callbacks or two strings next to each other can be swapped without the compiler objecting. The typed methods remove the confusion between kinds and states, not that one.

The picker layout takes a Function1 callback that, according to its own comment, neither picker reads. The two picker methods leave it out and pass null into the fifth slot. That is safe as long as the comment holds, which I will confirm against both cases. The literal null does not make the constructor call ambiguous, because a String in second place followed by a Function0 in third fits only that layout.

The artist list has no number of its own today; it is simply what every unlisted kind falls to. A method for it needs a definite value, and 8 is the first one after the kinds the comment in invoke names. I want a case 8 label directly above default, so that the number is taken in a way the compiler enforces: anyone who later adds another composable as 8 gets a duplicate label error. The default stays, because existing callers may use some other unlisted number, and 12, for instance, reaches the artist list both before and after.

An ordinary case shows that the result is otherwise unchanged. With an ArtistsUiState, a LazyListState, changedFlags 6 and defaultFlags 0, the present constructor with kind 8 puts the state in third and the list state in fourth and lands in the default branch. The artistList method builds the same object through the same constructor, and the same branch receives the same slots. Only the chance to write the wrong number is gone.

The public constructors all stay. PlaylistListKt builds its restart body through an eight-argument constructor that takes no kind and already has a typed PlaylistsUiState, so it gains nothing from a new method and keeps compiling as it is. The shared constructors may have callers too, and those can move over one at a time. The comment on kind should point new code to the methods, and the comments in invoke and above the default branch have to mention 8, otherwise they would describe the switch wrongly.

A test should build a body through each method and pin down the kind and all five slots, because those fields are public and say exactly what invoke will read. For the pickers it should check that fifth is null and that the two methods yield 4 and 5 respectively. Distinct lambda instances for the two actions would catch a swap. I would also assert that a body made by artistList equals, field by field, one made by the constructor with kind 8, which covers delegation without needing a running composition.

@@ -34,7 +34,9 @@
     /**
      * Chooses the composable that invoke calls again. Kinds 0, 6 and 7 are fixed by their
      * constructors; the other public constructors take it from their last argument, so one
-     * argument layout can serve more than one kind.
+     * argument layout can serve more than one kind. Those constructors cannot check that the
+     * arguments fit the kind. New code should use the static method named after the composable
+     * instead, which sets the kind itself and takes typed arguments.
      */
     public final int kind;
     public final Modifier modifier;
@@ -109,6 +111,23 @@
     }
 
     /**
+     * Restart body for EditTagsContent, always kind 3. The arguments come in the order of the
+     * composable's own parameters, so callback lands in fourth and otherCallback in fifth.
+     */
+    public static ContentLambda editTags(EditTagsUiState uiState, Modifier modifier, Function1<?, ?> callback, Function1<?, ?> otherCallback, Function0<Unit> action, Function0<Unit> otherAction, int changedFlags, int defaultFlags) {
+        return new ContentLambda(uiState, modifier, callback, otherCallback, action, otherAction, changedFlags, defaultFlags, 3);
+    }
+
+    /**
+     * Restart body for ArtistList, always kind 8. Other kinds without a case reach the same
+     * composable, but 8 is the one reserved for it. The arguments come in the order of the
+     * composable's own parameters.
+     */
+    public static ContentLambda artistList(ArtistsUiState uiState, Modifier modifier, LazyListState listState, Function1<?, ?> callback, Function0<Unit> action, Function0<Unit> otherAction, int changedFlags, int defaultFlags) {
+        return new ContentLambda(uiState, modifier, listState, callback, action, otherAction, changedFlags, defaultFlags, 8);
+    }
+
+    /**
      * The arguments fill the slots in their own order, with text in fourth. This layout matches
      * case 1, which reads fourth and fifth as strings, and case 2, which reads a String from
      * fourth and a Function1 from fifth.
@@ -118,6 +137,23 @@
     }
 
     /**
+     * Restart body for ConfirmAlertDialog, always kind 1. The arguments come in the order of the
+     * composable's own parameters. The two contents and the two texts have the same types, so
+     * their order is not checked by the compiler.
+     */
+    public static ContentLambda confirmAlertDialog(Function0<Unit> action, Function2<?, ?, ?> content, Modifier modifier, Function2<?, ?, ?> otherContent, String text, String otherText, int changedFlags, int defaultFlags) {
+        return new ContentLambda(action, content, modifier, otherContent, text, otherText, changedFlags, defaultFlags, 1);
+    }
+
+    /**
+     * Restart body for AnimatedNavHost, always kind 2. The arguments come in the order of the
+     * composable's own parameters, so text lands in second and otherText in fourth.
+     */
+    public static ContentLambda animatedNavHost(NavHostController navController, String text, Modifier modifier, Alignment alignment, String otherText, Function1<?, ?> callback, int changedFlags, int defaultFlags) {
+        return new ContentLambda(navController, text, modifier, alignment, otherText, callback, changedFlags, defaultFlags, 2);
+    }
+
+    /**
      * The actions go to first and second, value to third, text to fourth and callback to fifth.
      * This layout matches cases 4 and 5, which read a picker state from third and a String from
      * fourth; neither of them reads fifth.
@@ -127,12 +163,29 @@
     }
 
     /**
+     * Restart body for DatePickerDialog, always kind 4. The arguments come in the order of the
+     * composable's own parameters. The dialog takes no callback, so fifth stays null.
+     */
+    public static ContentLambda datePickerDialog(DatePickerState state, String text, Function0<Unit> action, Function0<Unit> otherAction, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ContentLambda(state, text, action, otherAction, modifier, null, changedFlags, defaultFlags, 4);
+    }
+
+    /**
+     * Restart body for DateRangePickerDialog, always kind 5. It differs from datePickerDialog
+     * only in the kind and the state type, and fifth stays null here too.
+     */
+    public static ContentLambda dateRangePickerDialog(DateRangePickerState state, String text, Function0<Unit> action, Function0<Unit> otherAction, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ContentLambda(state, text, action, otherAction, modifier, null, changedFlags, defaultFlags, 5);
+    }
+
+    /**
      * The runtime's changed argument is not used; the flags saved at construction drive the call
      * instead.
      */
     @Override
     public Unit invoke(Composer composer, Integer changed) {
-        // Any kind other than 1 to 7 falls to the else branch and recomposes ArtistListContent.
+        // Kind 8 is the artist list. Any other kind outside 1 to 7 falls to the else branch, which
+        // recomposes the artist list as well.
         switch (kind) {
             // The casts are to raw function types, so the type parameters are not checked here; a
             // wrong function shape only fails once the callee invokes it.
@@ -220,8 +273,10 @@
                 defaultFlags
             ); break;
 
-            // Every kind without a case arrives here, so third must hold an ArtistsUiState and
-            // fourth a LazyListState.
+            // Kind 8 and every kind without a case arrive here, so third must hold an
+            // ArtistsUiState and fourth a LazyListState. The label for 8 keeps that number from
+            // being given to another composable by mistake.
+            case 8:
             default: ArtistListKt.ArtistList(
                 (ArtistsUiState) third,
                 modifier,
